The connect info that the subordinate's join job hands to the supervisor's join job has no way to say whether it is complete. It is filled in over two stages, and nothing checks it before the supervisor opens a fox session. A missing host ord, an out-of-range port, an empty station name or missing credentials only shows up later as an obscure resolution error or a cast failure.

Both join jobs should be able to ask whether the info is usable at their stage. They should get every problem reported at once, and resolving the host should fail with a message that names the station.

The class is a plain property bag. It holds seven properties: station name, host ord, port, the foxs flag, the two fox-over-websocket settings and a client credential store. On top of the generated accessors it has three hand-written helpers. `getHostFromOrd` casts the result of `getHostOrd().get()` to `BHost`. The other two forward credentials into and out of the credential store. That is all the behaviour the class has.

From what I know of the program, the object is built in two halves. The subordinate join job creates a fresh instance and sets the station name, the websocket behaviour and the websocket port. The supervisor join job later looks up the station by that name. It copies in the host ord, port, credentials and foxs flag, and then passes `getHostFromOrd()`, `getPort()` and the websocket port into the fox proxy session. Between those steps nobody asks whether the values make sense.

The defaults make the gap concrete. A fresh instance has `stationName` "", `hostOrd` `BOrd.NULL`, `port` 1911 and `foxOverWebsocketPort` 443. If the subordinate side sends it before the station name is set, the supervisor looks up a station called "". If the host ord is still null when `getHostFromOrd` runs, `BOrd.NULL` gets resolved. That probably fails inside the ord machinery with an error that says nothing about which station was being joined. If the ord resolves to something that is not a host, the caller gets a bare `ClassCastException`. Port values are ints with no range facet, so 0 or 70000 passes straight through to the session.

I want the class to know which of its own values are required at which stage. For the subordinate stage, that is a non-blank station name and a websocket port in range. For the connection stage, it is also a set host ord, a fox port in range and credentials that carry a user name. Callers can then ask one question and get one answer. Because the rules follow from this class's own properties, this is the natural home for them. Spreading them over the two join jobs would not keep them in one place.

One alternative the code suggests is range facets on the two port properties in the annotations. Facets only shape the editor, though. They do not stop a join job from calling `setPort(0)` programmatically. They also do not cover the cross-field rules, like needing credentials only once a host is known. I keep the property declarations untouched so the slot layout and defaults stay exactly as they are.

Another option is to throw on the first bad value. When an operator is diagnosing a failed join, it helps more to see everything wrong at once. So I collect problems into a list with `getProblems(boolean requireConnection)`. A thin `checkValid(boolean requireConnection)` throws an `IllegalStateException` listing all of them, with the station name in the message. The boolean picks the stage. `false` covers only what the subordinate is responsible for; `true` adds the supervisor-side requirements.

For the ports I add two public constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535, and a static `isValidPort` that checks the inclusive range. These are plain ints, not `Property` instances, so they do not become slots and the type's slot list is unchanged. I check the websocket port at both stages, because the subordinate is the one that sets it. I check the fox `port` only at the connection stage, because the supervisor overwrites it from the station's client connection.

Two small predicates make the stage checks readable and are useful on their own. `hasHostOrd` is true when the ord is non-null and not `isNull()`. `hasCredentials` is true when the store returns credentials whose `getUsername()` is non-blank after trimming. The supervisor job already calls `getUsername()` on the result of `getCredentials()`, so that call is one this codebase already relies on. I also treat a null credentials object as "not set" rather than letting it throw.

`getHostFromOrd` keeps its name and signature, and a good ord still returns the same `BHost` as before. What changes is the failure. An unset ord now throws `IllegalStateException` saying no host ord is set for the named station, without attempting resolution. An ord that resolves to a non-host throws `IllegalStateException` naming the ord, the station and the type it resolved to. I need `BObject` for the intermediate value, and `ArrayList` and `List` for the problem list, so those imports come along. Resolution errors for an ord that cannot be resolved at all still propagate as they do today. Wrapping them would hide the resolver's own detail.

Here are two example inputs. A fresh instance under the present lines gives no feedback at all, and `getHostFromOrd()` resolves `BOrd.NULL`. Under the new lines, `getProblems(false)` returns one entry, "station name is empty". `getHostFromOrd()` throws "No host ord set for station ''". Now take an instance whose station name is "Plant1", with websocket port 443 and port 1911 but no host ord set. `getProblems(false)` is empty, so the subordinate stage passes. `getProblems(true)` reports "host ord is not set". It very likely also reports "no user name is set in the credentials", since the default credential store probably carries an empty user name.

Edge cases: a station name of only spaces counts as empty, because the supervisor's lookup by that name could not succeed anyway. Port 1 and port 65535 are accepted; 0 and 65536 are not. The method returns a fresh list each call, so callers may modify it freely. `checkValid` returns silently when the list is empty, so calling it is cheap in the normal path.

Nothing under the existing callers changes. Every setter and getter they use keeps its signature and result. `getHostFromOrd` differs only in which exceptions, with which messages, appear on the failing paths, which is what the task asks for. The class javadoc describes the two-stage life of the object and points at the check, so the comment no longer undersells what the class does. Wiring `checkValid(false)` into the subordinate job and `checkValid(true)` into the supervisor job before the session is made is the obvious follow-up in those files. I am not touching them here.

A test should pin down both stages on a fresh instance and on a fully populated one. It should cover the port boundaries 0, 1, 65535 and 65536 via `isValidPort`, and check that `checkValid` lists every problem rather than just the first. For `getHostFromOrd` it should cover the null-ord message, and ideally an ord that resolves to a non-host, asserting the `IllegalStateException` rather than a `ClassCastException`.

@@ -12,13 +12,24 @@
 import javax.baja.security.BIDeferOwnership;
 import javax.baja.security.BIUserCredentials;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connection info passed from the subordinate station's join job
  * to the supervisor station's join job.<br>
+ * <p>
+ * The info is filled in two stages: the subordinate sets the station
+ * name and the fox over websocket settings, and the supervisor later
+ * adds the host ord, port, foxs flag and credentials before it opens
+ * a session. Use {@link #getProblems(boolean)} or
+ * {@link #checkValid(boolean)} to verify that the values needed for a
+ * given stage are present and sensible.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -247,11 +258,44 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * Lowest TCP port number accepted for the fox and websocket ports.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest TCP port number accepted for the fox and websocket ports.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * Returns true if the host ord has been filled in.
+   */
+  public boolean hasHostOrd()
+  {
+    BOrd ord = getHostOrd();
+    return ord != null && !ord.isNull();
+  }
+
+  /**
    * Resolves the host ord to a host.
+   *
+   * @throws IllegalStateException if no host ord is set, or if the
+   *         ord does not resolve to a host.
    */
   public BHost getHostFromOrd()
   {
-    return (BHost) getHostOrd().get();
+    if (!hasHostOrd())
+    {
+      throw new IllegalStateException("No host ord set for station '" + getStationName() + "'");
+    }
+
+    BObject resolved = getHostOrd().get();
+    if (!(resolved instanceof BHost))
+    {
+      throw new IllegalStateException("Host ord " + getHostOrd() + " for station '" + getStationName() +
+        "' resolves to " + (resolved == null ? "null" : resolved.getType().toString()) + ", not a host");
+    }
+    return (BHost) resolved;
   }
   
   /**
@@ -273,4 +317,84 @@
   {
     return getCredentialStore().getCredentials();
   }
+
+  /**
+   * Returns true if credentials with a non-blank user name are set.
+   */
+  public boolean hasCredentials()
+  {
+    BIUserCredentials credentials = getCredentials();
+    if (credentials == null)
+    {
+      return false;
+    }
+    String username = credentials.getUsername();
+    return username != null && !username.trim().isEmpty();
+  }
+
+  /**
+   * Returns true if the given port lies between {@link #MIN_PORT}
+   * and {@link #MAX_PORT} inclusive.
+   */
+  public static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Lists every problem with the connect info.
+   *
+   * @param requireConnection false to check only what the subordinate
+   *        station fills in; true to also check the host ord, port and
+   *        credentials the supervisor needs to open a session.
+   * @return a new, possibly empty, list of problem descriptions.
+   */
+  public List<String> getProblems(boolean requireConnection)
+  {
+    List<String> problems = new ArrayList<>();
+
+    String name = getStationName();
+    if (name == null || name.trim().isEmpty())
+    {
+      problems.add("station name is empty");
+    }
+    if (!isValidPort(getFoxOverWebsocketPort()))
+    {
+      problems.add("fox over websocket port " + getFoxOverWebsocketPort() +
+        " is outside " + MIN_PORT + ".." + MAX_PORT);
+    }
+
+    if (requireConnection)
+    {
+      if (!hasHostOrd())
+      {
+        problems.add("host ord is not set");
+      }
+      if (!isValidPort(getPort()))
+      {
+        problems.add("port " + getPort() + " is outside " + MIN_PORT + ".." + MAX_PORT);
+      }
+      if (!hasCredentials())
+      {
+        problems.add("no user name is set in the credentials");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Verifies the connect info for the given stage.
+   *
+   * @param requireConnection see {@link #getProblems(boolean)}.
+   * @throws IllegalStateException listing every problem found.
+   */
+  public void checkValid(boolean requireConnection)
+  {
+    List<String> problems = getProblems(requireConnection);
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("Invalid connect info for station '" + getStationName() +
+        "': " + String.join(", ", problems));
+    }
+  }
 }
